The auto-loading list has everything needed to show an "end of list" hint except a way to install one. The footer field is never assigned and the bottom-view initialiser has an empty body, so the show/hide logic in the scroll handler never runs. Screens using this list therefore have no way to tell users that scrolling further will not load more.

The list should be able to show a default end-of-list hint or a custom one. Screens should be able to change its text, swap it for their own view, or take it away. Lists that never ask for a footer must behave exactly as they do today.

Today `footerView` is declared as `null` and nothing in the class ever assigns it. `initBottomView()` is public but its body is empty. The branch in `onScroll` that switches the footer between `View.GONE` and `View.VISIBLE` sits behind `footerView != null`, so it is unreachable. The class header and the comments inside `onScroll` describe an optional footer, but no caller can actually supply one. The gap is not in the show/hide rule. It is in getting a view into the list at all.

What I want is two entry points. The first is a ready-made hint, a centred `TextView` with some padding, created on demand. The second is a way to hand in any view a screen already has. A matching way to take the footer off again rounds it out. The existing no-argument `initBottomView()` keeps its name and becomes the simplest way in, using a default text. An overload that takes a `CharSequence` lets a screen pick its own wording, or change it later.

Everything funnels through one setter for the bottom view. It removes whatever footer is currently installed, stores the new one in `footerView`, and adds it with `addFooterView(view, null, false)`. The `false` for `isSelectable` matters. Without it, tapping the hint would count as an item click, and click handlers on these lists probably index into their data by position, where the footer does not belong. Passing `null` to the setter only removes, so the removal method can just delegate to it.

I considered building the footer inside `initListView()` so that every list gets it automatically. I reject that because it changes `getCount()` for every instance. The list wraps its adapter as soon as a footer exists, and the count then includes the footer. Several tests compare `getCount()` against exact numbers, for example 2 or 3 rows, and one scrolls to `getCount() - 1`. A footer that is always present would shift all of those by one. Keeping it opt-in leaves every current screen and test exactly as it is.

I also considered inflating a layout resource for the default hint. The class has no layout of its own, and adding one would reach beyond this file. A `TextView` built in code needs only `android.widget.TextView`, `android.view.Gravity` and `android.util.TypedValue`, all framework classes. Those three imports are the only new dependencies. The padding is converted from dip with `TypedValue.applyDimension` against the display metrics of the stored `context`. That is the first real use of that field.

The default hint is created once and kept in its own field, `bottomTextView`. Calling the initialiser again only changes its text and reinstalls it. Reinstalling means removing the same view and adding it back, which `ListView` handles. Keeping one instance also means that a custom view installed later does not leave a stray text view attached. The setter always removes whatever `footerView` currently points to.

A freshly installed footer starts out `GONE`. `onScroll` is invoked whenever the list lays out its children, not only when the user scrolls. Its rule then decides visibility: `GONE` when `visibleItemCount == totalItemCount`, `VISIBLE` otherwise. Starting hidden avoids a brief flash of the hint under a short list before the first layout pass runs that rule.

The bottom detection needs a second look once a footer exists. `onScrollStateChanged` fires when the state is idle, `firstVisibleItem != 0`, and `getLastVisiblePosition() == getCount() - 1`. With a footer, the last position is the footer itself. Take 30 data rows with the footer installed. `getCount()` is 31, so the callback fires when position 30, the footer, is on screen and the first visible row is past 0, say 22. Without a footer the same 30 rows give `getCount()` of 30, and the callback fires at last-visible 29. In both cases "the end of the list is on screen" is what triggers the load, so the rule needs no change. Its javadoc and the example beside `firstVisibleItem` do need a sentence saying that the footer is counted. Otherwise the "30 rows, last visible 29" example would read as wrong for a list with a footer.

For a short list, take 5 data rows that all fit with the footer installed. `totalItemCount` is 6 and, once the footer is laid out, `visibleItemCount` is 6 as well, so the footer is set to `GONE`. `firstVisibleItem` stays 0, so no load is requested, as today. With 30 rows and the first visible row at 22, `visibleItemCount` is well below 31 and the hint becomes `VISIBLE`. Under the present code both cases do nothing with a footer, because there is none to show.

There is one platform caveat. On releases before API 19, `addFooterView` throws if an adapter has already been set. The javadoc on the setter should say to install the bottom view before `setAdapter` when older devices matter. I am not adding a workaround that re-sets the adapter, because that would silently reset scroll position and selection for callers. Removal through `removeFooterView` is fine at any time.

The class header comment has to change too. It currently calls the footer merely optional, and it should say how one gets installed. The comments inside `onScroll` stay true as written, so they stay. Nothing about `setAutoLoadListViewEventListener`, the listener interface or the scroll-listener registration changes. The caveat that an outside `setOnScrollListener` would replace this object's listener is a separate matter, and I leave it alone.

Tests should pin down three things. Calling the no-argument initialiser should raise `getCount()` by exactly one and attach a view that is hidden when every row fits. With enough rows to scroll and the last position on screen, the idle state should still call `onScrollBottom`, with the footer as that last position. Swapping in a custom view and then removing it should return `getCount()` to the number of data rows. The existing tests that assert exact counts should pass untouched, because none of those lists installs a footer.

@@ -2,15 +2,19 @@
  * ListView that registers itself as its own scroll listener and reports, through one optional
  * callback, when scrolling stops with the last row on screen after the list has moved off its
  * first row. onScroll records the first visible position for that check and shows or hides an
- * optional footer view.
+ * optional footer view, installed with initBottomView (a default text hint) or setBottomView
+ * (any view) and taken off again with removeBottomView.
  */
 package com.zu.caeexpo.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * 带自动加载功能的ListView
@@ -21,6 +25,17 @@
     private AutoLoadListViewEventListener autoLoadListViewEventListener;
 
     private View footerView = null;
+
+    /**
+     * 默认结束提示文字
+     */
+    private static final String DEFAULT_BOTTOM_TEXT = "没有更多了";
+    private static final int BOTTOM_PADDING_DIP = 12;
+
+    /**
+     * Default hint created by initBottomView, kept so repeated calls only change its text.
+     */
+    private TextView bottomTextView = null;
 
     public AutoLoadListView(Context context) {
         super(context);
@@ -47,12 +62,32 @@
         setFooterDividersEnabled(false);
     }
 
+    /**
+     * 显示默认的结束提示
+     */
     public void initBottomView() {
+        initBottomView(DEFAULT_BOTTOM_TEXT);
+    }
+
+    /**
+     * 显示指定文字的结束提示
+     */
+    public void initBottomView(CharSequence text) {
+        if (bottomTextView == null) {
+            bottomTextView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BOTTOM_PADDING_DIP, context.getResources().getDisplayMetrics());
+            bottomTextView.setPadding(padding, padding, padding, padding);
+            bottomTextView.setGravity(Gravity.CENTER);
+        }
+        bottomTextView.setText(text);
+        setBottomView(bottomTextView);
     }
 
     /**
      * This fires when scrolling comes to rest with the first visible row past index 0 and the last
-     * row on screen.
+     * row on screen. When a bottom view is installed it is counted by getCount(), so the last row
+     * is then the bottom view itself.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -70,7 +105,8 @@
     /**
      * Cached from onScroll because onScrollStateChanged is not given the first visible position.
      * Example: with 30 rows, first visible 22 and last visible 29 equal to getCount()-1, an idle
-     * state fires onScrollBottom; a list that never left row 0 does not.
+     * state fires onScrollBottom; a list that never left row 0 does not. With a bottom view the
+     * same 30 rows give getCount() of 31 and the check passes once position 30 is on screen.
      */
     private int firstVisibleItem;
 
@@ -101,4 +137,27 @@
     public void setAutoLoadListViewEventListener(AutoLoadListViewEventListener autoLoadListViewEventListener) {
         this.autoLoadListViewEventListener = autoLoadListViewEventListener;
     }
+
+    /**
+     * 设置结束提示视图，传入null则移除。
+     * Before API 19 this must be called before setAdapter, because addFooterView throws there
+     * once an adapter is set. The view starts hidden; onScroll decides its visibility.
+     */
+    public void setBottomView(View view) {
+        if (footerView != null) {
+            removeFooterView(footerView);
+        }
+        footerView = view;
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+            addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * 移除结束提示视图
+     */
+    public void removeBottomView() {
+        setBottomView(null);
+    }
 }
